The bind method in MetaHomeFenneRoViewBinding repeats the same three steps for each of its three views: look up the view, check it for null, and break out to a shared throw. Its id variable is reassigned before every lookup so the exception can name the right view. The method is hard to read, and adding a fourth view means copying the block again and keeping the id bookkeeping right. I want bind to be simple and free of this repetition. Callers must see exactly the same behaviour: the same exceptions, the same messages and the same order of checks.

Today bind does its work inside a labelled block called missingId. Before each lookup it stores the id in a local int id. It then calls ViewBindings.findChildViewById with that id and, if the result is null, breaks out of the block. After the block, the code resolves id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The three lookups differ only in the id and the target type. The shared state between the break and the throw is one mutable variable whose value depends on how far control got. The pattern works, but it reads like control flow standing in for a function call, and each new view costs five lines of ceremony.

The natural way out is the one the block already implies. The "look up, and if missing throw naming this id" step becomes a small private static generic helper that takes the root and an id. It returns the view typed as the caller's local, and it throws the same NullPointerException itself when the view is missing. Because the helper owns the id it was given, the mutable id variable and the label both go away. I use a type parameter bounded by View so that the helper returns whatever findChildViewById returns. That is the same generic signature the library method already has, so no casts appear in the code.

I consider folding the lookups straight into the constructor call as arguments, which would shorten bind further. That would change behaviour, though. Java evaluates arguments left to right, so the (ConstraintLayout) cast of rootView would run before any lookup. Today, a root that is not a ConstraintLayout and is also missing a child gets a NullPointerException, because every lookup happens before the cast. With the inlined version it would get a ClassCastException instead. So I keep the three lookups as locals, in the order changed, defeat, name, and do the cast only afterwards in the return statement. The old comment about the cast stays, and I add a sentence stating why the lookups come first.

The comment above the labelled block talks about breaking out with id still holding the searched id. That would be false once the label is gone. I rewrite it to say that each lookup throws as soon as its view is missing, so the exception still names the first missing view in the same order. The class header describes bind resolving the three views before construction and says an absent id stops binding with an exception. Both statements stay true, so the header needs no change.

The type checks on the views behave as before. If tvOptionalDefeat existed but was not an AppCompatTextView, the old code would get a ClassCastException at the assignment to the typed local, through the implicit cast on the generic result. In the new code the helper's result is erased to View inside the helper. The cast is still emitted at the assignment in bind, at the same point in the sequence. So a wrong-typed view still fails with ClassCastException, and only after the earlier lookups have succeeded.

Here is a concrete case: a root that has tvOptionalChanged but lacks tvOptionalDefeat. Under the present lines, id is set to R.id.tvOptionalChanged, the lookup succeeds, id becomes R.id.tvOptionalDefeat, the lookup returns null and control breaks out. The thrown message is "Missing required view with ID: " followed by the resource name of R.id.tvOptionalDefeat. Under the new lines, the first helper call returns the FontTextView and the second call finds null. It resolves the name of the same id and throws a NullPointerException with the identical message. tvOptionalName is never looked up in either version.

A second case is a root that holds all three views but is a FrameLayout, not a ConstraintLayout. Under the present lines, all three lookups pass and the cast in the return throws ClassCastException. Under the new lines, the three helper calls pass and the same cast in the return throws the same exception. In the common case, with a well-formed inflated layout, both versions return a binding whose fields are the found views in the same positions.

For the helper parameter I annotate the id with @IdRes from androidx.annotation. The file already imports NonNull and Nullable from that package, so this only needs one more import. It lets lint flag a wrong kind of resource passed as an id. The helper's return is marked @NonNull, which matches the guarantee in the class header that no field is ever null. The helper is private, so nothing outside can depend on it. The public surface of the class stays as it is: the constructor, getRoot, both inflate overloads and bind.

Callers are unaffected. The delegated property in the Kotlin view uses ViewBindingProperty with the class literal and probably reaches bind or inflate by reflection, so what matters is that those static signatures do not change, and they do not. I leave inflate alone. Its comment about building LayoutParams and attaching through addView concerns a separate step, and changing it is outside this task.

A test should pin down behaviour that is easy to break by accident. It should cover a fully formed root, which binds and exposes each view in the right field. It should cover roots missing each of the three ids in turn, each giving a NullPointerException whose message names that exact id. With several ids missing, the first one in the order changed, defeat, name must be reported. A root of the wrong layout type that also lacks a child must still report the missing child rather than a ClassCastException.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -67,34 +68,28 @@
 
   @NonNull
   public static MetaHomeFenneRoViewBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks out with id still holding the id just searched. The exception therefore
-    // names the first missing view in the order changed, defeat, name.
-    missingId: {
-      id = R.id.tvOptionalChanged;
-      FontTextView optionalChanged = ViewBindings.findChildViewById(rootView, id);
-      if (optionalChanged == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the exception names the first missing
+    // view in the order changed, defeat, name.
+    FontTextView optionalChanged = requireChildView(rootView, R.id.tvOptionalChanged);
+    AppCompatTextView optionalDefeat = requireChildView(rootView, R.id.tvOptionalDefeat);
+    AppCompatTextView optionalName = requireChildView(rootView, R.id.tvOptionalName);
 
-      id = R.id.tvOptionalDefeat;
-      AppCompatTextView optionalDefeat = ViewBindings.findChildViewById(rootView, id);
-      if (optionalDefeat == null) {
-        break missingId;
-      }
+    // All lookups run before the cast, so a missing view is reported ahead of a wrong root type.
+    // Casting to ConstraintLayout throws ClassCastException if the layout root is some other
+    // view type.
+    return new MetaHomeFenneRoViewBinding((ConstraintLayout) rootView, optionalChanged,
+        optionalDefeat, optionalName);
+  }
 
-      id = R.id.tvOptionalName;
-      AppCompatTextView optionalName = ViewBindings.findChildViewById(rootView, id);
-      if (optionalName == null) {
-        break missingId;
-      }
-
-      // Casting to ConstraintLayout throws ClassCastException if the layout root is some other
-      // view type.
-      return new MetaHomeFenneRoViewBinding((ConstraintLayout) rootView, optionalChanged,
-          optionalDefeat, optionalName);
+  // Looks up a required child by id under rootView and throws NullPointerException naming the
+  // id's resource when no such view exists.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
